Waiting for a market section that shows some text only ever looks at the first section of that kind on the page. The home market and topic pages often hold several sections of the same holder kind, so a test waiting for text in the second or a later one waits until it times out. Waiting, and finding a section directly, should accept any section of the kind that shows the text.

Today `waitForSection` polls a condition that calls `section(list(...), cls)` and then checks whether `texts(...)` of that holder's item view contains the wanted text. `section` walks the adapter from position 0, scrolling each row to the top with `row`, and returns the first holder that is an instance of the class. So the text check is only ever made against the first section of that class. If the page has two sections built by the same holder and the text lives in the second, the condition stays false on every poll and the wait fails, even though the page shows exactly what the test asked for. The javadoc already promises "a section of the class that shows the text", so the code falls short of its own description.

The fix belongs in `section`, not only in the wait. I give it a text-aware form that keeps walking past sections of the class whose texts do not contain the text, and returns the first that does. The wait then just asks for that section and reports success once it is found. The two-argument `section` delegates with an empty text. Since `String.contains("")` is always true, it still returns the first instance of the class, and its failure message stays "no " plus the class's simple name. Existing calls such as `section(page, MarketVerItemTwoHolder.class)` behave as before. Another option is to collect every matching holder first and check their texts afterwards. I avoid that because `row` scrolls the list, so holders met earlier may already be recycled and rebound to other positions by the time they are read. Checking each holder's text right after scrolling to it avoids that.

There are a few edge cases. When no section matches, the new form throws an `AssertionError` that names the text as well. Inside `waitForSection` that error goes through `waitUntil`, which turns it into "not yet", just as the old "no X" error or a false contains check did. A section that is not yet bound reads as not matching on this poll and is looked at again on the next one. In the case where nothing matches, every poll now scrolls through all rows instead of stopping at the first instance. The lists are short, so that cost is acceptable. `home()` waits with an empty text, so it still settles on the first `MarketBannerHolder` as before.

Take a page whose first `MarketVerItemTwoHolder` shows "Dresses" and whose second shows "Shoes". With the present lines, `waitForSection(main, MarketVerItemTwoHolder.class, "Shoes")` picks the "Dresses" section on every poll and never succeeds. With the new lines, the walk skips that section, reaches the second, finds "Shoes" in its texts, and returns that holder scrolled to the top. Waiting for "Dresses" returns the first section in both versions.

A test using this should wait for text that only a later section of a repeated holder kind shows, and check that the returned holder's item view really contains that text.

@@ -46,8 +46,8 @@
         waitUntil(cls.getSimpleName() + " showing " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                found[0] = section(list(activity, R.id.recycler_view), cls);
-                return texts(((H) found[0]).itemView).toString().contains(text);
+                found[0] = section(list(activity, R.id.recycler_view), cls, text);
+                return true;
             }
         });
         return (H) found[0];
@@ -136,15 +136,23 @@
     }
 
     /** The first section of the class in the page's list, scrolled onto the screen. */
+    protected static <H> H section(RecyclerView list, Class<H> cls) {
+        return section(list, cls, "");
+    }
+
+    /**
+     * The first section of the class in the page's list that shows the text, scrolled onto the
+     * screen; later sections of the same class count too.
+     */
     @SuppressWarnings("unchecked")
-    protected static <H> H section(RecyclerView list, Class<H> cls) {
+    protected static <H> H section(RecyclerView list, Class<H> cls, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = row(list, i);
-            if (cls.isInstance(holder)) {
+            if (cls.isInstance(holder) && texts(holder.itemView).toString().contains(text)) {
                 return (H) holder;
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + (text.isEmpty() ? "" : " showing " + text));
     }
 
     /** The texts of the text views shown under the view, on the screen or not. */
